On devices before API 33 the app reports that it may post notifications even when the user has switched them off for it in system settings, so it cannot tell that its own notifications are being dropped. Make it possible to find out whether notifications are really on for the app, and to send the user straight to the page where they are turned back on. The existing permission check should keep its answers.

The only question I can ask today about posting is hasPostNotificationsPermission, and it is a question about the runtime permission. Its first statement returns true whenever SDK_INT is below TIRAMISU, because no such permission exists there. That is right for deciding whether to request something, but it says nothing about the app-level notification switch, which the user can turn off on those older releases too. The answer "granted" then hides a state in which nothing the app posts is shown.

I could make hasPostNotificationsPermission consult the switch as well, but its comment ties it to postNotificationPermission returning null in the same case. A false answer below API 33 would mean "missing permission" with no permission to request. So I keep it as it is and add a separate areNotificationsEnabled, which asks NotificationManagerCompat. That class comes from androidx.core, the library that already supplies ContextCompat, and it handles platform differences, so the new check needs no version branch of its own. It queries on each call and keeps nothing.

Knowing the switch is off is only useful if the user can be taken to it. The application details intent lands on the general page, from which the user still has to find the notification entry. API 26 has a dedicated action, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. Neither is available before API 26, so there the new appNotificationSettingsIntent returns appDetailsIntent(), which gives the caller a non-null intent on every version. Returning null on old releases would push that fallback into each screen. Like its neighbours it only builds the intent; the troubleshooting screen already wraps its startActivity calls in runCatching, and a caller of this one should do the same in case a device lacks the page.

Take a device on API 31 where the user has turned the app's notifications off. hasPostNotificationsPermission gives true, and still does afterwards, while areNotificationsEnabled gives false and appNotificationSettingsIntent carries the app's package to its notification page. On API 34 with the permission refused, both checks should give false, since the platform treats a refused permission as notifications being off; the same intent then helps when the system no longer shows the permission prompt. On API 25 the intent is the application details one with the package: URI.

The new check covers the app as a whole, so a single muted channel still counts as enabled, and I say so in its comment. I leave the combined snapshot out of this, because widening it would probably touch whatever builds or compares that type elsewhere. Tests should pin three things: that on an API level below 33 with notifications disabled the two checks disagree, that from API 26 the intent has the notification action and the package extra, and that below API 26 it matches the application details intent in action and data.

@@ -20,6 +20,7 @@
 import android.os.Process
 import android.provider.Settings
 import android.text.TextUtils
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.jalrelia.messages.capture.NotificationCaptureService
 
@@ -55,6 +56,14 @@
         // Fall back to a plain package-name match in the raw setting.
         return flat.contains(context.packageName)
     }
+
+    /**
+     * Whether the system currently lets this app show notifications at all. Unlike
+     * [hasPostNotificationsPermission], this also notices when the user has switched the app's
+     * notifications off below API 33. A single muted channel still counts as enabled.
+     */
+    fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     fun hasPostNotificationsPermission(): Boolean {
         // Below API 33 there is no runtime notification permission, so it counts as granted;
@@ -121,6 +130,22 @@
     fun batteryOptimizationSettingsIntent(): Intent =
         Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
 
+    /**
+     * Opens the page holding this app's notification switch, for when [areNotificationsEnabled]
+     * is false and asking for the runtime permission cannot help.
+     */
+    fun appNotificationSettingsIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                // This action names the app through an extra rather than a package: URI.
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+        } else {
+            // The dedicated page only exists from API 26, so older versions get the general app
+            // page, which leads to the same switch.
+            appDetailsIntent()
+        }
+
     fun appDetailsIntent(): Intent =
         Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", context.packageName, null)
